In the three-thumbnail layout, an item whose thumbs list is present but empty shows only placeholders, even when it carries a single thumb. An item with no list at all does show that thumb. An empty list should be treated like a missing one, so the item's single thumb still appears.

In multi-image mode, setData reads data.getThumbs(). A non-null list is handled by a chain that branches on size 1, size 2 and size of at least 3. Only a null list reaches the else branch, which loads data.getThumb() into bottomGroupIv1. A list that exists but has no entries enters the outer branch and matches none of the inner branches, so no image is requested. The comment above the chain says this outright. The result is three loading placeholders, even when the item has a perfectly usable single thumb. Feeds often send an empty array instead of leaving the field out, so the two cases should behave the same.

The simplest fix is to widen the condition that picks the list path to require a non-empty list. Everything else then falls through to the existing fallback. I could add a fourth inner branch for size 0 that repeats the fallback call, but that would duplicate the Tool.setNewsItemImage line with its options and failure drawable. Sending both cases through the one else branch keeps a single place that decides what a thumb-less item shows. The comments over the chain and inside the else branch must be reworded, because the first currently describes the empty list as loading nothing and the second mentions only a missing list.

Take an item with thumbs as an empty list and thumb "a.jpg". Today all three slots keep loading_more_default_bg from init and nothing loads. With the change, "a.jpg" loads into bottomGroupIv1, and slots 2 and 3 keep their placeholders, exactly as for a null list. A list of one, two or three or more URLs is not affected, because those sizes still take the existing branches. Single mode is untouched too. If the empty list comes with a null or blank getThumb(), the call is the same one the null-list case already makes today. It probably ends in the failure drawable rather than the loading placeholder, which is an acceptable sign that there is nothing to show.

A test should set an empty thumbs list plus a thumb and check that one image request goes to the first slot. It should also confirm that a null list and lists of one and three entries still produce the same requests as before.

@@ -163,10 +163,10 @@
                 setGalleryParams(bottomGroupIv3, noSlidePer);
 
                 // Only the first three thumbs are used. A slot without a URL stays visible with
-                // its loading placeholder from init, and an empty list matches no branch, so no
-                // image is requested.
+                // its loading placeholder from init. A missing or an empty list is treated alike,
+                // so an item that only carries a single thumb still shows it.
                 List<String> thumbs = data.getThumbs();
-                if (thumbs != null) {
+                if (thumbs != null && !thumbs.isEmpty()) {
                     if (thumbs.size() == 1) {
                         Tool.setNewsItemImage(getContext(), thumbs.get(0),
                                 bottomGroupIv1, ImageOptionsUtils
@@ -190,8 +190,8 @@
                                         .getListOptions(1), R.drawable.loadfail_more_default_bg);
                     }
                 } else {
-                    // With no thumbs list, the item's single thumb goes into the first slot and
-                    // the other two keep their placeholders.
+                    // With no thumbs list or an empty one, the item's single thumb goes into the
+                    // first slot and the other two keep their placeholders.
                     Tool.setNewsItemImage(getContext(), data.getThumb(), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
                 }
             }
